Sharing a passage to Twitter sends the selected text exactly as it is: no quotation marks and no mention of the book it came from, although the Facebook post and the mail subject both carry the book title. Long selections also go out at full length, so the tweet composer opens with more than a tweet can hold and the reader has to trim it by hand. The Twitter share should quote the passage, name the book, and stay within Twitter's 280-character limit by shortening the passage cleanly, not the title.

Today the Twitter branch of mouseHandler builds a TwitterShare from shareView.getShareText() and nothing else. The bookName it has already read from the main view goes to FacebookShare as the post title and to mailShare as the subject, but Twitter never gets it. A tweet made from a highlighted sentence therefore reads as a bare, unattributed line, which is the least useful form for a reading app whose point is to show what is being read.

The second gap is length. Nothing here limits the text handed to TwitterShare. A reader who selects a paragraph of a few hundred characters gets a composer that is already over the limit, and the cut is left to them. TwitterShare probably passes the text straight into the intent URL, so shaping the tweet belongs here, where both the passage and the title are known. Facebook and mail have no such limit and keep receiving the text unchanged.

I want a private helper, tweetText, that takes the title and the passage and returns the finished tweet: the trimmed passage in double quotes followed by " - " and the trimmed title. The Twitter branch calls it with bookName and the share text. Two constants sit next to SHARE_IMAGE: TWEET_MAX_LENGTH at 280 and ELLIPSIS as three dots. I use three ASCII dots rather than a single Unicode ellipsis to keep the file plain ASCII like its other literals. The class comment, which says that Twitter shares "the view's text", becomes false and has to state what the tweet now contains.

The title is kept whole when possible, since it is the attribution and the passage is the part the reader chose to cut. A title could still be absurdly long, so the suffix is capped at half the limit. Past 140 characters it is cut to 137 and closed with the ellipsis, leaving at least 138 characters for the passage and its quotes. Room for the passage is the limit minus the suffix minus the two quote characters. If the passage is longer, the cut point is the room minus the ellipsis length. It moves back to the last space before that point when that space lies in the second half, so a word is not split in the middle unless the passage has almost no spaces. If the character before the cut is a high surrogate, the cut moves back one so no half pair is left dangling. The part kept is trimmed and the ellipsis appended, so quotes, passage and suffix together never exceed 280.

The bounds hold. Because passage.length() is greater than room, the cut is strictly inside the string and substring(0, cut) is safe. lastIndexOf(' ', cut) only returns indices at or below cut, or -1, which the "greater than cut / 2" test rejects. The cut of at least 135 stays positive however long the title is.

Empty inputs need a choice. A null or blank title gives an empty suffix and the tweet is just the quoted passage, which is what a book with no title should give. A null or blank passage would otherwise produce an empty pair of quotes followed by the title, which looks broken. In that case the helper returns the title alone, taking the suffix without its leading " - ", or an empty string when there is no title either. That matches today's behaviour for an empty selection, where an empty string is passed through.

I considered letting TwitterShare do this, but it is shared code that takes only a text today and may have other callers. Adding a title parameter there would change its contract for this one feature. I also considered cutting the whole concatenated string at 280, but that would cut off the attribution first, which is exactly what should survive. The length is counted in Java chars, which is only an approximation of Twitter's own counting, since wide scripts weigh double and links count as a fixed length. For ordinary prose it matches, and the composer still lets the reader adjust the rest.

Two examples. With bookName "Moby Dick" and a selection of "Call me Ishmael.", the present lines send Call me Ishmael. with no quotes. The new lines send "Call me Ishmael." - Moby Dick, 30 characters in all. With the same title and a 300-character selection, the present lines send all 300 characters. The new suffix is 12 characters, room is 266 and the cut is at 263 or at the last space after 131. The tweet becomes a quote of at most 263 characters, then the three dots and the title, 280 characters at most.

A test of tweetText should pin down the short case exactly, a long passage whose result is at most 280 characters and ends with the quoted ellipsis and the full title, a passage without spaces being cut hard, a title over 140 characters being shortened so the suffix is 140, and the null and blank cases for both arguments. Facebook, mail and close behave exactly as before.

@@ -12,14 +12,21 @@
 import javafx.scene.input.MouseEvent;
 
 /**
- * Controller of MediaShareView: Facebook and Twitter share the view's text in the browser, Mail
- * opens the mail program with it, Close closes the popup. Built before the popup exists, so it
- * only touches the view's labels and button.
+ * Controller of MediaShareView: Facebook shares the view's text in the browser, Twitter shares it
+ * quoted and followed by the book title, shortened to fit one tweet, Mail opens the mail program
+ * with it, Close closes the popup. Built before the popup exists, so it only touches the view's
+ * labels and button.
  */
 public class MediaShareController {
 
 	/** Cover picture for the Facebook post, as the PDF settings page shares it. */
 	private static final String SHARE_IMAGE = "http://www.bookreader.example/app/webroot/images_publisher/no_cover.png";
+
+	/** Longest tweet Twitter accepts, in characters. */
+	private static final int TWEET_MAX_LENGTH = 280;
+
+	/** Marks text that was shortened to fit a tweet. */
+	private static final String ELLIPSIS = "...";
 
 	private MediaShareView shareView;
 	private MouseHandler mh;
@@ -50,7 +57,7 @@
 			FacebookShare fb = new FacebookShare(bookName, shareView.getShareText(), SHARE_IMAGE);
 			fb.dispose();
 		} else if (obj == shareView.getTwitLBL()) {
-			TwitterShare twitter = new TwitterShare(shareView.getShareText());
+			TwitterShare twitter = new TwitterShare(tweetText(bookName, shareView.getShareText()));
 			twitter.dispose();
 		} else if (obj == shareView.getMailLBL()) {
 			mailShare(bookName, shareView.getShareText());
@@ -71,6 +78,36 @@
 		}
 	}
 
+	/**
+	 * Builds the tweet: the shared passage in quotes followed by the book title, so that the whole
+	 * tweet stays within TWEET_MAX_LENGTH characters. The title is kept whole unless it takes more
+	 * than half the limit; the passage is cut at a word boundary and closed with an ellipsis.
+	 */
+	private String tweetText(String bookName, String text) {
+		String passage = text == null ? "" : text.trim();
+		String suffix = (bookName == null || bookName.trim().isEmpty()) ? "" : " - " + bookName.trim();
+		if (suffix.length() > TWEET_MAX_LENGTH / 2) {
+			suffix = suffix.substring(0, TWEET_MAX_LENGTH / 2 - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		if (passage.isEmpty()) {
+			return suffix.isEmpty() ? "" : suffix.substring(3);
+		}
+		// Two characters go to the quotes around the passage.
+		int room = TWEET_MAX_LENGTH - suffix.length() - 2;
+		if (passage.length() > room) {
+			int cut = room - ELLIPSIS.length();
+			int space = passage.lastIndexOf(' ', cut);
+			if (space > cut / 2) {
+				cut = space;
+			}
+			if (Character.isHighSurrogate(passage.charAt(cut - 1))) {
+				cut--;
+			}
+			passage = passage.substring(0, cut).trim() + ELLIPSIS;
+		}
+		return "\"" + passage + "\"" + suffix;
+	}
+
 	public void dispose() {
 		shareView.getFBLBL().removeEventHandler(MouseEvent.MOUSE_CLICKED, mh);
 		shareView.getTwitLBL().removeEventHandler(MouseEvent.MOUSE_CLICKED, mh);
